A reply to sending answers holds a success flag and two ids, and any of them can be absent from the JSON. Callers must piece together what such a reply means: testing the flag directly throws when it is absent, and an accepted reply that lacks an id looks like a complete one until the id is used. The reply should itself say whether the send was accepted in full, accepted with an id missing, refused, or left undetermined, and which JSON names have no value. Existing accessors, the JSON names and the serialized form stay as they are.

This class is the result of one operation, sending answers, yet it stops at handing out three raw values. The header says that all three fields are boxed and that whatever the JSON leaves out stays null. That is an honest way to represent a partial reply, but the work of interpreting it falls entirely on whoever receives the object. The flag and the two ids have to be read together to know what happened, and nothing here does that reading.

The sharpest symptom is already written down above isSuccess: using it straight in a condition unboxes it and throws NullPointerException when the flag is absent. The comment warns but offers no other route. The quieter symptom concerns the ids. getIdSave is marked nullable, but a caller that has just seen a true flag has little reason to expect null there, so an accepted reply without an id is probably noticed only when the id is used.

Three nullable fields give twelve combinations of flag value and id presence, but I do not think callers need twelve answers. The flag splits them into true, false and absent, and only for true does it matter whether the ids arrived, because those are what a caller would go on to use. That leaves four outcomes: accepted with both ids, accepted with at least one id absent, refused, and unknown. A small nested enum expresses this, and a switch over it is far easier to read than a chain of null checks repeated at each call site.

I considered changing isSuccess to return a primitive, with false standing for an absent flag. That would remove the exception, but it would fold "the server said no" into "the reply did not say", and it would alter the return type of a public method that other code may rely on. The same objection applies to setting the flag to false by default at the field. So isSuccess keeps its type and its null, and its comment gains a pointer to the safe alternative.

Some callers will only want a yes or no. For them the enum carries a primitive answer of its own, isAccepted, which is true for both accepted outcomes and false for the other two. Writing getOutcome().isAccepted() in a condition cannot hit the unboxing problem, since getOutcome always returns one of the four constants. Keeping that method on the enum also means the decision about which outcomes count as accepted sits beside the constants.

The outcome says that something is absent but not what. With two ids in play, a caller who gets the incomplete case will want to know which one, so getMissingNames returns the JSON names that have no value. I prefer the JSON names to anything invented for the purpose, because they are what someone comparing the object with a raw reply would look for. The order is fixed, with the flag first, then idSave, then idEval, so the result is predictable. The list is unmodifiable, as it is a report and not a way to change the reply.

Reporting those names raises a small matter in the field declarations. Each name is currently spelled twice, once in a public constant and once as a literal in the SerializedName annotation. If the report used the constants while Gson used the literals, the two could drift apart. The constants are compile-time strings, so the annotations can refer to them directly. The values are identical, "idEval", "idSave" and "success", so parsing and writing do not change, and the reported name is by construction the name Gson looks for.

Take a reply of {"success":true,"idSave":41}. Today isSuccess gives true, getIdSave gives 41, and the absent idEval is simply a null that someone has to think to check. With the change, getOutcome gives ACCEPTED_INCOMPLETE, isAccepted on it is true, and getMissingNames holds the single entry "idEval". If the JSON also carries "idEval":7, the outcome becomes ACCEPTED and the list is empty.

At the other end is the empty object {}. Today a condition written directly on isSuccess throws NullPointerException. With the change, the outcome is UNKNOWN, isAccepted is false, and the list reads "success", "idSave", "idEval". A reply of {"success":false} gives REFUSED, and the list still names both ids. I keep the list purely factual here: a refused send may well have no ids to give, and deciding whether their absence matters is the job of the outcome, which ignores ids once the flag is false.

The object is mutable, so both answers have to follow the current field values. I therefore compute them on each call instead of keeping them in fields. A stored outcome could go stale after a change to an id, and by default Gson would treat an extra non-transient field as part of the JSON, which must not change. The cost is a few null checks and one short list. An explicit JSON null ends up as a null field just like an absent name, so the two are not told apart, and the comment on the list says so.

Existing callers are unaffected. The survey webservice manager works with a Call typed on SendValueResponse, and the survey detail interactor casts the response body to that type; both keep compiling, since the class only gains members. Whether the interactor should move to the new outcome is a separate decision, and how it treats a missing id today still has to be checked. I also do not claim that a reply lacking an id is a server fault. The name ACCEPTED_INCOMPLETE describes what arrived, and the caller decides how serious that is.

Tests should pin the four outcomes, with the incomplete one covered three times: idSave absent, idEval absent, and both absent. They should check that a false flag gives REFUSED whether or not the ids are set, and that an absent flag gives UNKNOWN even when both ids are present. The missing names deserve a check on order, on the empty case and on refusing modification. Finally, parsing a full reply with Gson and writing it back should yield only the three known names, which guards both the annotations and the choice not to store anything new.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of sending answers, which Gson fills from JSON: a success flag and two Long
- * ids. All three fields are boxed, so any field missing from the JSON stays null.
+ * ids. All three fields are boxed, so any field missing from the JSON stays null. getOutcome and
+ * getMissingNames sum up what the reply holds. Both are worked out on each call and never stored,
+ * so they follow the setters and add nothing to the JSON.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.questionnaire.model;
 
@@ -8,23 +10,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 public class SendValueResponse {
    public static final String SERIALIZED_NAME_ID_EVAL = "idEval";
-   @SerializedName("idEval")
+   @SerializedName(SERIALIZED_NAME_ID_EVAL)
    private Long idEval;
    public static final String SERIALIZED_NAME_ID_SAVE = "idSave";
-   @SerializedName("idSave")
+   @SerializedName(SERIALIZED_NAME_ID_SAVE)
    private Long idSave;
    public static final String SERIALIZED_NAME_SUCCESS = "success";
-   @SerializedName("success")
+   @SerializedName(SERIALIZED_NAME_SUCCESS)
    private Boolean success;
 
    private String toIndentedString(Object o) {
       return o == null ? "null" : o.toString().replace("\n", "\n    ");
+   }
+
+   private static void addIfMissing(List<String> names, String name, Object value) {
+      if (value == null) {
+         names.add(name);
+      }
    }
 
    @Override
@@ -53,6 +64,33 @@
       return this.idSave;
    }
 
+   /**
+    * Lists the JSON names that have no value in this reply, in the order success, idSave, idEval.
+    * The list is empty when all three are set, and cannot be modified. A name that is present in
+    * the JSON with the value null is listed too.
+    */
+   public List<String> getMissingNames() {
+      List<String> names = new ArrayList<>();
+      addIfMissing(names, SERIALIZED_NAME_SUCCESS, this.success);
+      addIfMissing(names, SERIALIZED_NAME_ID_SAVE, this.idSave);
+      addIfMissing(names, SERIALIZED_NAME_ID_EVAL, this.idEval);
+      return Collections.unmodifiableList(names);
+   }
+
+   /**
+    * Reads the flag and the ids together. Never returns null. The ids count only when the flag is
+    * true.
+    */
+   public Outcome getOutcome() {
+      if (this.success == null) {
+         return Outcome.UNKNOWN;
+      } else if (!this.success) {
+         return Outcome.REFUSED;
+      } else {
+         return this.idSave == null || this.idEval == null ? Outcome.ACCEPTED_INCOMPLETE : Outcome.ACCEPTED;
+      }
+   }
+
    @Override
    public int hashCode() {
       return Objects.hash(this.success, this.idSave, this.idEval);
@@ -70,7 +108,8 @@
 
    /**
     * Returns a Boolean that may be null. Writing if (r.isSuccess()) unboxes it and throws
-    * NullPointerException when the flag is absent.
+    * NullPointerException when the flag is absent. For a condition, use
+    * getOutcome().isAccepted(), which is a plain boolean.
     */
    @Nullable
    public Boolean isSuccess() {
@@ -111,4 +150,27 @@
          "\n}"
       );
    }
+
+   /** What a reply says about the answers that were sent. */
+   public enum Outcome {
+      /** The flag is true and both ids are set. */
+      ACCEPTED(true),
+      /** The flag is true but at least one id is absent; see getMissingNames. */
+      ACCEPTED_INCOMPLETE(true),
+      /** The flag is false. */
+      REFUSED(false),
+      /** The flag is absent, so the reply does not tell. */
+      UNKNOWN(false);
+
+      private final boolean accepted;
+
+      Outcome(boolean accepted) {
+         this.accepted = accepted;
+      }
+
+      /** True for both accepted outcomes, whether or not the ids are set. */
+      public boolean isAccepted() {
+         return this.accepted;
+      }
+   }
 }
